Reordering quick-adjust rows by drag and drop gives no feedback while the mouse is moving. The panel accepts every drag position the same way. The user only learns where a row will land, or whether it will move at all, after releasing the mouse. Dropping onto a row moves the dragged row below it when dragging down and above it when dragging up, which is hard to guess. While dragging, the panel should show exactly where the row will end up. It should refuse positions where a drop cannot succeed. An empty list should simply refuse the drop instead of failing.

The panel registers itself as its own DropTarget listener, but only drop does any work. dragEnter, dragOver, dropActionChanged and dragExit are empty one-line overrides. As a result the drag system treats every point over the panel as acceptable. The cursor looks the same over a row, over the border, over the glue, or over the gap between two rows. The outcome is decided only inside drop, where the target index comes from indexOfRow(getComponentAt(loc)). A hit on the glue is turned into -1, and a -1 is turned back into the last item's index if the point lies at or below that item's bottom edge.

That placement rule is not obvious to the user. Container.add removes the source first and then inserts it at the target index in the shortened list. With A, B, C and the glue at indices 0 to 3, dropping A on C gives B, C, A, so A ends up below C. Dropping C on A gives C, A, B, so C ends up above A. The same gesture, dropping on a row, places the source on different sides of the target depending on the direction of the drag. Without a visual hint the user has to learn this by trial.

I want the drag callbacks to do the same target calculation that drop does and to paint an indicator from its result. The key point is that the indicator must never disagree with the drop. So I move the target rule out of drop into one package-private method, computeDropIndex, placed next to indexOfRow, whose result it builds on. Both drop and the drag callbacks call it. The rule inside is unchanged: glue means no target, and a point at or below the last item's bottom means the last item. A drop onto a row therefore gives the same index as today, and the existing test that drops onRow still sees the same reordering.

The side of the line depends on where the dragged row comes from. If the source index is lower than the target, the row lands after the target, so the line goes along the target's bottom edge. If it is higher, the line goes along the top edge. If the two are equal, add puts the component back where it was, so no line is drawn. To know the source during the drag, I read the Transferable once in dragEnter. I take the first flavor, exactly as drop does, and accept an Integer that lies within the non-glue children. I store the result in a field, which avoids reading the transfer data on every dragOver. dragExit and drop reset that field.

Reading transfer data during a drag is not guaranteed to work on every platform. DropTargetDragEvent.getTransferable can throw InvalidDnDOperationException, which needs a new import, and getTransferData can throw the two checked exceptions drop already handles. In the drag path I swallow all three and treat the source as unknown. I do not log them, because a failure there is expected on some systems, not an error. When the source is unknown I cannot tell which side the row will land on. Instead of guessing, I outline the whole target child. That still tells the user which item is being aimed at.

I considered rejecting any drag whose payload cannot be read as an Integer. That would make reordering stop working entirely wherever the payload is unreadable during the drag, even though drop, which reads it again, would succeed. So the drag path rejects only by location: if computeDropIndex gives -1, it calls rejectDrag and clears the indicator; otherwise it calls acceptDrag with ACTION_MOVE. The refused positions are exactly those where drop today ends in dropComplete(false) because dropIndex stays below zero. Refusing them earlier only changes the cursor, not the final list.

One example of a refused position: the pointer sits in the empty border above A. getComponentAt returns the panel itself, indexOfRow gives -1, and the point is above C's bottom, so the index stays -1. Today the drag looks acceptable there and the drop silently does nothing. With the change the drag shows a no-drop cursor and no line. A second example: dragging A into the glue area below C. The glue index 3 becomes -1, the point lies below C's bottom, and the target becomes 2. A is at 0, which is below 2, so a line appears under C. Dropping then yields B, C, A, as the line promised.

Painting happens in an override of paintChildren, after the children are drawn, so the line sits on top of row contents where two rows touch. I use a copy of the Graphics and dispose it in a finally block, so the colour and stroke do not leak into later painting. The line is a filled bar of a small fixed thickness, centred on the target's top or bottom edge and spanning the target's width. Above the first row and below the last, half of it falls into the empty border or the glue, which is fine. The outline mode draws a rectangle with a BasicStroke of the same thickness. The colour is a fixed blue constant, so Color, BasicStroke, Graphics and Graphics2D join the java.awt imports.

The indicator state is two fields: the marked child index, with -1 meaning none, and a mode of above, below or outline. A small setter changes them and calls repaint only when something differs, because dragOver fires constantly and should not repaint on every event. paintChildren checks the index against getComponentCount()-1 before using it. If a row is removed while the indicator is showing, for example through removeVariable, a stale index at or past the glue then draws nothing instead of throwing.

drop clears the indicator and the remembered source before doing anything else. This keeps the line from lingering after either a successful move or a refused one. dragExit clears both as well. The rest of drop stays as it is: the early acceptDrop, the isLocalTransfer check, reading the first flavor, moving with add, requestFocus, dropComplete(true) and App.setDirty(true), and the logging catch blocks.

computeDropIndex adds one guard that drop lacked. When the only child is the glue, the old code called getComponent(getComponentCount()-1-1), that is getComponent(-1), whenever the hit test gave -1, and that throws. The guard returns -1 when there are fewer than two children. An empty list therefore refuses the drag, and a direct drop call ends in dropComplete(false) instead of an exception escaping the listener. It is needed anyway, because the drag callbacks now reach this code on every mouse move, including over an empty list during a drag from elsewhere.

The comments have to follow. The constructor comment says the drag callbacks are empty, and the class header says nothing about drag feedback; both become false or incomplete. The long comment about landing on the glue moves with the rule into computeDropIndex. The parameter names of the four callbacks change from arg0 to event. That is internal to the overrides and affects no caller.

A test should pin several things down, all with A, B, C and the glue. computeDropIndex gives the row's own index for a point inside a row. It gives 2 for a point in the glue below C and -1 for a point above A in the border. It gives -1 when only the glue remains. drop on that empty list completes with false instead of throwing. The existing onRow drop keeps its current reordering. If practical, a test can also call dragEnter or dragOver with a synthetic DropTargetDragEvent and check that a drop point in the top border is rejected.

@@ -3,7 +3,8 @@
  * component. Every insertion keeps the glue last, and several loops skip it by stopping at
  * getComponentCount()-1. Rows are added, removed, refreshed and updated by owner and variable
  * name. saveVariables writes the list in order as Variable elements. The panel is its own drop
- * target, so rows can be reordered by local drag and drop.
+ * target, so rows can be reordered by local drag and drop. While a drag is over the panel, a line
+ * marks where the dragged row will land, and points where a drop cannot succeed are refused.
  */
 package com.calnovia.watpro.main.processes.quickadjust;
 
@@ -11,8 +12,12 @@
 import com.calnovia.watpro.main.PlantPanel;
 import com.calnovia.watpro.main.processes.UnitProcess;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -24,6 +29,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +43,20 @@
 import org.w3c.dom.Element;
 
 public class VariableListPanel extends JPanel implements DropTargetListener {
+    
+    // How the drop indicator is drawn around its target child: a line along its top edge, a line
+    // along its bottom edge, or an outline when the dragged row is not known.
+    private static final int INDICATOR_ABOVE = 0;
+    private static final int INDICATOR_BELOW = 1;
+    private static final int INDICATOR_OUTLINE = 2;
+    private static final int INDICATOR_THICKNESS = 2;
+    private static final Color INDICATOR_COLOR = new Color(0, 102, 204);
+    
+    // Child index the indicator marks, or -1 while no indicator is shown.
+    private int indicatorIndex = -1;
+    private int indicatorMode = INDICATOR_ABOVE;
+    // Index of the dragged child, read once when a drag enters the panel; -1 if it is unknown.
+    private int draggedIndex = -1;
         
     public VariableListPanel () {
         
@@ -46,8 +66,8 @@
         // trailing glue; rows and labels are always inserted before it
         add(Box.createVerticalGlue());
         
-        // The DropTarget registers this panel as its own listener; only drop does any work, and
-        // the drag callbacks are empty.
+        // The DropTarget registers this panel as its own listener; the drag callbacks show where
+        // a drop would land, and drop does the reordering.
         new DropTarget(this, this);
     
     }
@@ -92,6 +112,23 @@
             if (components[i] == c) return i;
         }
         return -1;
+    }
+    
+    /**
+     * Returns the index a dragged row is moved to for a point in this panel, or -1 where a drop
+     * is refused. Landing on the glue counts as no target; in that case, a point below the bottom
+     * of the last item before the glue gives that last position. A list holding only the glue
+     * refuses every point.
+     */
+    final int computeDropIndex (Point loc) {
+        if (getComponentCount() < 2) return -1;
+        int dropIndex = indexOfRow(getComponentAt(loc));
+        if (dropIndex == getComponentCount()-1) dropIndex = -1;
+        if (dropIndex == -1) {
+            Rectangle r = getComponent(getComponentCount()-1-1).getBounds();
+            if (loc.y >= r.y+r.height) dropIndex = getComponentCount()-1-1;
+        }
+        return dropIndex;
     }
     
     public final void addLabel (String label) {
@@ -224,15 +261,111 @@
         }
     }
     
-    @Override public void dragEnter (DropTargetDragEvent arg0) {}
-    @Override public void dragOver (DropTargetDragEvent arg0) {}
-    @Override public void dropActionChanged (DropTargetDragEvent arg0) {}
-    @Override public void dragExit (DropTargetEvent arg0) {}
+    @Override public void dragEnter (DropTargetDragEvent event) {
+        draggedIndex = readDraggedIndex(event);
+        trackDrag(event);
+    }
+    
+    @Override public void dragOver (DropTargetDragEvent event) {
+        trackDrag(event);
+    }
+    
+    @Override public void dropActionChanged (DropTargetDragEvent event) {
+        trackDrag(event);
+    }
+    
+    @Override public void dragExit (DropTargetEvent event) {
+        draggedIndex = -1;
+        clearDropIndicator();
+    }
+    
+    /**
+     * Refuses points where drop would not reorder, and otherwise marks the target. A source above
+     * the target lands after it, so the line goes below; a source below lands before it, so the
+     * line goes above; dropping a row on itself changes nothing and shows no line.
+     */
+    private void trackDrag (DropTargetDragEvent event) {
+        int dropIndex = computeDropIndex(event.getLocation());
+        if (dropIndex < 0) {
+            event.rejectDrag();
+            clearDropIndicator();
+            return;
+        }
+        event.acceptDrag(DnDConstants.ACTION_MOVE);
+        if (draggedIndex < 0) {
+            setDropIndicator(dropIndex, INDICATOR_OUTLINE);
+        } else if (draggedIndex == dropIndex) {
+            clearDropIndicator();
+        } else if (draggedIndex < dropIndex) {
+            setDropIndicator(dropIndex, INDICATOR_BELOW);
+        } else {
+            setDropIndicator(dropIndex, INDICATOR_ABOVE);
+        }
+    }
+    
+    /**
+     * Reads the first flavor as drop does; returns the dragged child index, or -1 when the data
+     * cannot be read during the drag or is not an index of a child before the glue.
+     */
+    private int readDraggedIndex (DropTargetDragEvent event) {
+        try {
+            Transferable t = event.getTransferable();
+            if (t == null) return -1;
+            DataFlavor[] flavors = t.getTransferDataFlavors();
+            if (flavors.length == 0) return -1;
+            Object o = t.getTransferData(flavors[0]);
+            if (o instanceof Integer) {
+                int index = (Integer)o;
+                if (index >= 0 && index < getComponentCount()-1) return index;
+            }
+        }
+        catch (InvalidDnDOperationException ex) {}
+        catch (UnsupportedFlavorException ex) {}
+        catch (IOException ioe) {}
+        return -1;
+    }
+    
+    private void setDropIndicator (int index, int mode) {
+        if (index == indicatorIndex && mode == indicatorMode) return;
+        indicatorIndex = index;
+        indicatorMode = mode;
+        repaint();
+    }
+    
+    private void clearDropIndicator () {
+        setDropIndicator(-1, INDICATOR_ABOVE);
+    }
+    
+    @Override
+    protected void paintChildren (Graphics g) {
+        super.paintChildren(g);
+        // The glue is never a target, so an index at or past it (for example after a row was
+        // removed during a drag) draws nothing.
+        if (indicatorIndex < 0 || indicatorIndex >= getComponentCount()-1) return;
+        Rectangle r = getComponent(indicatorIndex).getBounds();
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            g2.setColor(INDICATOR_COLOR);
+            if (indicatorMode == INDICATOR_OUTLINE) {
+                g2.setStroke(new BasicStroke(INDICATOR_THICKNESS));
+                g2.drawRect(r.x, r.y, r.width-1, r.height-1);
+            } else {
+                int y = (indicatorMode == INDICATOR_BELOW) ? r.y+r.height : r.y;
+                g2.fillRect(r.x, y-INDICATOR_THICKNESS/2, r.width, INDICATOR_THICKNESS);
+            }
+        }
+        finally {
+            g2.dispose();
+        }
+    }
     
     @Override
     public void drop (DropTargetDropEvent event)
     {
         try {
+            // The drag is over, so the indicator goes away whether or not the drop reorders.
+            draggedIndex = -1;
+            clearDropIndicator();
             // The drop is accepted before its content is checked; every path that does not reorder
             // ends with dropComplete(false) below.
             event.acceptDrop(DnDConstants.ACTION_MOVE);
@@ -243,16 +376,9 @@
                 DataFlavor flav = t.getTransferDataFlavors()[0];
                 Object o = t.getTransferData(flav);
                 if (o instanceof Integer) {
-                    Point loc = event.getLocation();
-                    int dropIndex = indexOfRow(getComponentAt(loc));
-                    // Landing on the glue counts as no target; in that case, a point below the
-                    // bottom of the last item before the glue moves the source to that last
-                    // position.
-                    if (dropIndex == getComponentCount()-1) dropIndex = -1;
-                    if (dropIndex == -1) {
-                        Rectangle r = getComponent(getComponentCount()-1-1).getBounds();
-                        if (loc.y >= r.y+r.height) dropIndex = getComponentCount()-1-1;
-                    }
+                    // The same rule the drag callbacks use, so the drop lands where the indicator
+                    // showed.
+                    int dropIndex = computeDropIndex(event.getLocation());
                     if (dropIndex >= 0) {
                         Component source = getComponent(((Integer)o));
                         // Container.add first removes a component from its current parent, so the
